The player view only reports progress while someone keeps calling updateProgress. Once the player goes idle or ends, the view stops rescheduling itself. It also ignores every player state change, so progress reports never resume when playback starts again, for example after a re-prepare or when leaving the idle state. A pending update also survives the view leaving its window.

I want an opt-in mode in which the view drives its own progress updates:

- it restarts them when a player is set, when the view is attached, or when the player's state, timeline or position changes;
- it stops them on detach or when the player is cleared.

Callers that don't opt in must keep today's behaviour.

Today updateProgress works out a position, hands it to positionListener, cancels any pending progressRunnable and reposts it. It reposts only when the playback state is neither 1 (idle) nor 4 (ended), and a missing player counts as idle. So the update loop ends for good the moment the player reaches either state. Nothing inside the view ever starts it again. The only entry points are a direct call or ProgressUpdater, which itself just calls updateProgress. The activity probably drives this by calling updateProgress once after setPlayer.

The reason nothing restarts the loop is the ComponentListener. Its documentation says only three callbacks act. onTimelineChanged, onPlayerStateChanged and onPositionDiscontinuity all have empty bodies. Take a player that ended at 30000 ms and is then prepared again and played from 0. The listener hears the state change and drops it, and positionListener stays silent until some outside code remembers to call updateProgress again. A seek while paused has the same issue: the next report comes whenever the already-queued run fires, not when the position actually jumped.

I want this as an option, off by default. The activity already does its own scheduling: it calls updateProgress right after setPlayer. Changing the default would put extra, earlier callbacks into positionListener, and that code probably doesn't expect them. So I add a private boolean autoProgressUpdates with a public setter and getter. The getter follows the usual is-prefix so Kotlin code can read it as a property.

The setter acts immediately. Enabling restarts the loop through a small helper, and disabling cancels progressRunnable. I document that disabling also cancels an update that the caller started by hand. There is only one runnable instance, so the view cannot tell who queued it. That seems the least surprising meaning of "stop driving updates".

The helper, restartProgressIfAuto, calls updateProgress only when the option is on and a player is set. Without the player check, every automatic trigger with no player would push a 0 to positionListener. updateProgress does report 0 for a missing player when called directly, and that manual behaviour stays as it is. The automatic path simply never produces such a report.

The triggers are these:

- onTimelineChanged, because window durations feed the summed position.
- onPlayerStateChanged, because it covers both playback state and playWhenReady changes, and the repost decision and the alignment to the next whole second depend on exactly those two.
- onPositionDiscontinuity, for seeks and window transitions.
- onAttachedToWindow, so a view that comes back resumes.
- setPlayer, after the new player is wired. With a null player it cancels the runnable instead of reporting 0.

onDetachedFromWindow cancels the runnable when the option is on, so no update waits in the queue for a view that is gone.

I considered an alternative that the code seems to invite: always call updateProgress from onPlayerStateChanged, with no option. That is simpler, but it changes what existing callers see. It also leaves the attach and detach gap open, and it doesn't make the ownership of the loop explicit. Another alternative is a new styleable attribute read alongside layout, surface type and resize mode. The constructor reads the styleable array by fixed indices, though, and I would have to invent an index I can't confirm exists. A setter avoids that risk.

Running more than one loop is not a concern. updateProgress always calls removeCallbacks(progressRunnable) before postDelayed, so however many triggers fire, at most one run stays queued. Here are two examples with the option on.

First, a player that was ended is re-prepared and becomes ready with play requested, at position 0 in window 0. onPlayerStateChanged calls updateProgress, which reports 0. The gap to the next whole second is 1000, which is not under 200, so the next run is posted in 1000 ms. Today the report simply never comes.

Second, a pause at position 12850. Today the already-queued run, posted with 1150 ms, fires later and then reposts with the plain 1000 ms because playWhenReady is false. With the option on, the state change reports 12850 at once and posts the next run 1000 ms later.

Transitions into the stopped states still behave as before. When the state becomes 4 through onPlayerStateChanged, updateProgress reports the final position and posts nothing, and the same goes for idle. If the timeline contains a period whose duration is the unset value, updateProgress still returns early, exactly as now. That applies to the automatic triggers too, so an unknown duration silences them just as it silences manual calls.

Edit mode needs no special care. progressRunnable comes from a field initializer, so it exists there too. componentListener is null there, but setPlayer still stores any player it is given, so restartProgressIfAuto reaches updateProgress only if a caller sets one. The attach and detach overrides call their super methods first and last respectively, keeping FrameLayout's own handling intact.

Comments need mending in two places. The ComponentListener documentation says the remaining player events are ignored, which becomes false, so I rewrite it to name the progress triggers. The header comment gains a sentence about the option. The positionListener comment about receiving 0 without a player is still true of direct calls, so it stays.

No caller changes. PlayerActivity never touches the new option, so setPlayer, updateProgress, the positionListener lambda and the player property all behave as they do now.

A test should pin these things down:

- With the option off, a state change on a fake player does not call positionListener.
- With it on, going from ended to ready calls positionListener and queues exactly one run.
- With it on, setPlayer(null) cancels the pending run without a report of 0.
- Detaching with the option on leaves nothing queued.

@@ -6,7 +6,9 @@
  * player to the new one. Through that listener, video size changes set the frame's aspect ratio,
  * the first rendered frame shows the surface, and recovery ticks reach the recovery view.
  * updateProgress reports a position to positionListener and reposts itself through ProgressUpdater
- * only while a player is set and is neither idle nor ended.
+ * only while a player is set and is neither idle nor ended. When automatic progress updates are
+ * enabled, the view also restarts updateProgress itself on player state, timeline and position
+ * changes, when a player is set and when it is attached, and cancels it on detach.
  */
 package net.p4p.arms.main.workouts.details.widget;
 
@@ -189,6 +191,41 @@
      * this method keeps at most one update queued.
      */
     private final Runnable progressRunnable = new ProgressUpdater(this);
+
+    /**
+     * When true, the view drives updateProgress on its own: it restarts it when a player is set,
+     * when the view is attached, and when the player's state, timeline or position changes, and it
+     * cancels it when the view is detached or the player is cleared. False by default, so callers
+     * schedule updates themselves.
+     */
+    private boolean autoProgressUpdates;
+
+    /**
+     * Enabling restarts updates at once if a player is set. Disabling cancels any queued update,
+     * including one a caller started by calling updateProgress directly.
+     */
+    public void setAutoProgressUpdates(boolean autoProgressUpdates) {
+        this.autoProgressUpdates = autoProgressUpdates;
+        if (autoProgressUpdates) {
+            restartProgressIfAuto();
+        } else {
+            removeCallbacks(progressRunnable);
+        }
+    }
+
+    public boolean isAutoProgressUpdates() {
+        return autoProgressUpdates;
+    }
+
+    /**
+     * Runs updateProgress only when automatic updates are enabled and a player is set, so the
+     * automatic path never reports the 0 that a missing player gives.
+     */
+    private void restartProgressIfAuto() {
+        if (autoProgressUpdates && player != null) {
+            updateProgress();
+        }
+    }
 
     /**
      * For each window before the current window index, adds every period's duration, minus the
@@ -247,6 +284,20 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartProgressIfAuto();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (autoProgressUpdates) {
+            removeCallbacks(progressRunnable);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public FrameLayout getOverlayFrameLayout() {
         return overlayFrameLayout;
     }
@@ -292,6 +343,13 @@
 
             player.addListener(componentListener);
         }
+        if (autoProgressUpdates) {
+            if (player != null) {
+                updateProgress();
+            } else {
+                removeCallbacks(progressRunnable);
+            }
+        }
     }
 
     /**
@@ -320,9 +378,10 @@
     }
 
     /**
-     * Only three callbacks act: recovery ticks update the recovery view, the first rendered frame
-     * shows the surface, and video size changes set the aspect ratio. The remaining player events
-     * are ignored.
+     * Recovery ticks update the recovery view, the first rendered frame shows the surface, and video
+     * size changes set the aspect ratio. Timeline, player state and position discontinuity events
+     * restart progress updates when automatic progress updates are enabled. The remaining player
+     * events are ignored.
      */
     private final class ComponentListener implements SimpleExoPlayer.VideoListener, PlaybackEvents.RecoveryListener, ExoPlayer.EventListener {
 
@@ -335,6 +394,7 @@
 
         @Override
         public void onTimelineChanged(Timeline timeline, Object manifest) {
+            restartProgressIfAuto();
         }
 
         @Override
@@ -347,6 +407,8 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // Covers playWhenReady changes too, which decide the alignment of the next update.
+            restartProgressIfAuto();
         }
 
         @Override
@@ -356,7 +418,7 @@
 
         @Override
         public void onPositionDiscontinuity() {
-
+            restartProgressIfAuto();
         }
 
         @Override
